The cooler fan view always draws its bitmap at the bitmap's natural pixel size. When the view is smaller than the bitmap, the fan spills past the edges and is cut off. Padding is ignored. Centring uses integer halves, so odd sizes leave the fan off-centre. The width kept from the first measure pass is never used, and with wrap_content the view fills the parent instead of fitting the fan.

The fan should shrink to fit the content area, sit exactly in its centre and turn smoothly. With wrap_content, the view should ask for the fan's own size plus padding. Large views should look as they do now.

Today onDraw resets drawMatrix and translates the bitmap by (getWidth() - fanBitmap.getWidth()) / 2 and (getHeight() / 2) - fanBitmap.getHeight() / 2. It then rotates by 360f * animatedValue about getWidth() / 2, getHeight() / 2 and draws with a null paint. No step relates the bitmap's size to the view's size. The bitmap is decoded from a mipmap resource, so its pixel size depends on screen density. The view can be laid out at any size, either by CoolerFragment's layout or when BoostAnimHelper creates it from code with null attributes. Whenever the view is smaller than the bitmap, the translation goes negative and the fan's rim is clipped by the view bounds.

Sizing has a second problem. onMeasure calls super.onMeasure and then stores MeasureSpec.getSize(widthMeasureSpec) in measuredSize, but only on the first pass, counted by measureCount. That value is only logged. It is stale after any relayout, and nothing reads it. Because the view relies on the default onMeasure, wrap_content under an AT_MOST spec gives the full available size, and an UNSPECIFIED spec gives the suggested minimum. With no background, that minimum is probably zero. So the view never reports the size of the thing it draws.

I want the fan scaled to fit the content area, meaning the view minus padding. It should keep its aspect ratio and never be enlarged. Not enlarging keeps large views exactly as they look now and avoids blurring a raster image. Fitting the bitmap's bounding box is enough here because the resource is a circle, probably, so rotation does not push any visible part outside the box. If a square-cornered image were ever used, the corners could still poke out while turning. I accept that for this resource.

Where should the scale be computed? onSizeChanged would need a stored field, and it would miss padding changes that leave the size alone. I prefer a small private helper, computeFanScale, that onDraw calls each frame. It subtracts padding from getWidth() and getHeight(). It returns 0 when either the content area or the bitmap has no positive extent; otherwise it returns the smaller of the two ratios, capped at 1. The cost is a few arithmetic operations per frame, which is nothing next to drawing a filtered bitmap. It also makes measuredSize and measureCount pointless, so both fields go away.

The matrix then scales about the bitmap's own centre, translates that centre onto the content centre, and rotates about the content centre, all in float arithmetic. The centre is getPaddingLeft() plus half the content width, and the same for vertical. With zero padding this is exactly half the view size, without integer truncation. When the helper returns 0, onDraw returns before drawing. The existing reset and debug log still run first, so nothing else changes. The comment that describes integer halves becomes false and is rewritten, keeping the 1.5-gives-540-degrees example, which still holds. The class header comment is also updated to say the bitmap is centred in the content area and shrunk when needed.

Drawing a scaled and rotated bitmap with a null paint looks jagged, so I add a Paint created once in the constructor with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, and pass it to drawBitmap. That needs an import of android.graphics.Paint. Allocating the paint in the constructor, not in onDraw, avoids garbage on every frame of a 24-second animation.

For measuring, onMeasure asks for the bitmap's natural width and height plus padding and passes each through resolveSize. An EXACTLY spec still yields the spec size, so fixed-size layouts behave as before. UNSPECIFIED now yields the fan's size instead of the suggested minimum. AT_MOST yields the smaller of the fan's size and the limit. If that limit is below the fan's size, onDraw shrinks the fan to fit. This is the one change a caller can notice: a wrap_content fan view now hugs the fan instead of filling its parent. That is what wrap_content should mean, and the task asks for it. The debug log in onMeasure now prints getMeasuredWidth() on every pass instead of the raw spec width on the first pass only.

Two examples, with no padding. Take a 400 by 400 bitmap in a 300 by 300 view. Today the translation is (300 - 400) / 2 = -50 on both axes, so a 400-pixel fan is drawn with 50 pixels cut off each side. With the new code, the width and height ratios are both 0.75, so the scale is 0.75. The fan is drawn 300 pixels across, centred on 150, 150, and nothing is clipped. Now take a 301 by 301 view with the same bitmap. Today (301 - 400) / 2 is -49 because integer division truncates toward zero, and the rotation centre is 150. The fan is clipped and sits half a pixel off. With the new code the centre is 150.5, the scale is 301 / 400 = 0.7525, and the fan fills the view exactly. For a 600 by 600 view, the scale is capped at 1 and the centre is 300. The fan is drawn at natural size, centred as before, and only the filtering differs.

The animation side stays as it is: spinAnimator, animatorSet, startAnimation and stopAnimation are unchanged, so BoostAnimHelper and CoolerFragment keep working. Tests should pin down several things. computeFanScale should give 1 for a view larger than the bitmap, the min ratio for a smaller view, and 0 for a zero-size or all-padding view. onMeasure should give bitmap plus padding under UNSPECIFIED, the bitmap size capped by the limit under AT_MOST, and the spec size under EXACTLY. The matrix should map the bitmap centre to the content centre, including with asymmetric padding.

@@ -1,5 +1,6 @@
 /*
- * View that draws one bitmap centered in itself and spins it about the view center. A linear
+ * View that draws one bitmap centered in its content area, shrunk to fit when the area is smaller
+ * than the bitmap but never enlarged, and spins it about that center. A linear
  * animator sweeps a value from 0 to 4, and each update stores that value and invalidates, so
  * onDraw turns the bitmap 360 degrees times the value. startAnimation and stopAnimation start and
  * cancel that animator together with an animator set.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,9 +30,9 @@
     private Bitmap fanBitmap;
     private Matrix drawMatrix;
     private DisplayMetrics displayMetrics;
-    private float measuredSize;
     private AnimatorSet animatorSet;
-    private int measureCount = 0;
+    // Filters the bitmap so that it stays smooth when it is shrunk to fit and while it turns.
+    private Paint fanPaint;
 
     public BoostFanAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,7 @@
         Log.d("view", displayMetrics.densityDpi + "");
         fanBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_cooler_circle);
         drawMatrix = new Matrix();
+        fanPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         animatorSet = new AnimatorSet();
         // One 4 s run turns the bitmap four times; 5 restarts make six runs, for 24 s and 24 turns
         // in all.
@@ -57,14 +60,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width from the first measure pass is kept; later passes leave measuredSize as
-        // it was.
-        measureCount++;
-        if (measureCount == 1) {
-            measuredSize = MeasureSpec.getSize(widthMeasureSpec);
-            Log.d("view", measuredSize + "");
-        }
+        // With wrap_content the view asks for the bitmap's own size plus padding; an exact or
+        // smaller size from the parent wins, and onDraw then shrinks the bitmap to fit.
+        int desiredWidth = fanBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = fanBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        Log.d("view", getMeasuredWidth() + "");
     }
 
     @Override
@@ -72,11 +74,19 @@
         super.onDraw(canvas);
         drawMatrix.reset();
         Log.d("view", fanBitmap.getWidth() + "");
-        // Centers the bitmap using integer halves, then rotates it about the view center; for
-        // example, a value of 1.5 gives 540 degrees.
-        drawMatrix.postTranslate((getWidth() - fanBitmap.getWidth()) / 2, (getHeight() / 2) - fanBitmap.getHeight() / 2);
-        drawMatrix.postRotate(360f * animatedValue, getWidth() / 2, getHeight() / 2);
-        canvas.drawBitmap(fanBitmap, drawMatrix, null);
+        float scale = computeFanScale();
+        if (scale <= 0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Shrinks the bitmap about its own center when the content area is too small for it, moves
+        // that center onto the content center, then rotates about it; for example, a value of 1.5
+        // gives 540 degrees.
+        drawMatrix.postScale(scale, scale, fanBitmap.getWidth() / 2f, fanBitmap.getHeight() / 2f);
+        drawMatrix.postTranslate(centerX - fanBitmap.getWidth() / 2f, centerY - fanBitmap.getHeight() / 2f);
+        drawMatrix.postRotate(360f * animatedValue, centerX, centerY);
+        canvas.drawBitmap(fanBitmap, drawMatrix, fanPaint);
     }
 
     public void startAnimation() {
@@ -89,4 +99,20 @@
         animatorSet.cancel();
     }
 
+    /**
+     * Scale that fits the bitmap inside the content area without ever enlarging it: 1 when the
+     * bitmap already fits, less than 1 when it has to shrink, 0 when nothing can be drawn.
+     */
+    private float computeFanScale() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0
+                || fanBitmap.getWidth() <= 0 || fanBitmap.getHeight() <= 0) {
+            return 0f;
+        }
+        float widthScale = (float) availableWidth / fanBitmap.getWidth();
+        float heightScale = (float) availableHeight / fanBitmap.getHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
 }
